The splash screen moves on even when the user is no longer looking at it. If the user leaves during the countdown or the first-use initialisation, the screen still goes ahead in the background. It may open the main screen, or start loading the splash ad, and that can pull the app back to the front unasked. The same happens when the ad finishes, or reports that it has none, while another screen is in front. The splash should still wait for both the timer and the initialisation. Once both are done, it should move on only while it is in the foreground, and otherwise as soon as the user comes back.

Today the splash has two completion paths that lead to the next screen. One is the CountDownTimer's onFinish. When firstGateDone is already true, it either calls showAd, if ads are on and the open count is above 5, or calls startNextActivity. The other is the init task's onPostExecute, which calls startNextActivity when the timer has already marked its gate. The ad listener adds two more: onADDismissed and onNoAD both call startNextActivity directly. None of these paths checks whether the activity is in front at that moment.

The user can leave while the splash is up. onKeyDown returns true for back and Home, but the platform does not hand the Home key to activities, so pressing Home still sends the app to the background. The CountDownTimer keeps running after onPause, and so does the AsyncTask. Only onDestroy cancels them, and pausing does not destroy the activity. A gate can therefore close while the activity is paused. startNextActivity then calls IntentUtil.startActivity for MainActivity and finishes. Starting an activity from a task that is in the background can bring the app back in front of whatever the user switched to. At best it builds MainActivity unseen. The ad path is similar: showAd would construct the SplashAD against splashLayout while nobody can see it.

Take a concrete first-use case. delayTime is 2500, the user presses Home at about 1.5 seconds, and initApp takes about 4 seconds. At 2.5 seconds onFinish sees firstGateDone false and only sets it. At 4 seconds onPostExecute sees it true and calls startNextActivity while the activity is paused. With the new logic, onPostExecute hands the step to a small helper. The activity is not in the foreground, so the helper stores the step instead. When the user returns, onResume finds the stored step and runs it, and only then does MainActivity open.

A second case is a later launch with ads on. delayTime was lowered to 1000, and firstGateDone is set true right after the timer starts. If the user leaves at 500 ms, onFinish fires at 1000 ms and, with an open count above 5, calls showAd in the background. With the change, the whole decision about showing the ad or moving on is wrapped in a Runnable and deferred the same way. The ad is requested only once the splash is visible again. The condition itself stays the same: pm.getOpenAd() and pm.getOpenTimes() > 5.

I track the foreground state with a boolean that onResume sets to true and onPause sets to false. There is one field for a pending Runnable. runWhenForeground runs the step at once if the activity is in front and clears anything pending. Otherwise it stores the step, replacing whatever was stored before. Only one step can usefully be pending, because each path ends the splash or starts the ad. A reusable startNextStep Runnable that just calls startNextActivity serves onPostExecute, onADDismissed and onNoAD, so I don't need three identical anonymous classes.

I considered putting the check inside startNextActivity itself, so it returns early when paused and onResume calls it again. That would cover the four direct callers, but not the timer's showAd branch, which would still build the ad in the background. The showAd-or-next choice would also be frozen at the wrong moment. Deferring the whole step covers both branches with one mechanism, and startNextActivity stays a plain "go now" method.

I also considered holding back the gates themselves, for example by pausing the timer in onPause. CountDownTimer cannot be paused; it can only be cancelled and recreated with the remaining time. The init work should keep running in the background anyway, since the user gains nothing by having it stop. Letting both gates finish and deferring only the visible transition is simpler, and it keeps the two-gate logic around firstGateDone untouched.

For the ad callbacks, onADDismissed probably arrives while the ad's landing page is in front after a click, or while the user has switched away. Deferring it means MainActivity appears when the user comes back to the app, rather than popping up over the landing page. onNoAD gets the same treatment for consistency. A no-ad failure can arrive after the user has left just as easily.

Some edge cases. Nothing before the first onResume can trigger a transition. The shortest timer is 1000 ms and the init task has to do real work, so starting with the flag false is safe. The jump() path in onCreate, taken when ads are off on a later launch, does not go through startNextActivity and finishes before onResume, so it is unaffected. If the activity is destroyed while a step is pending, onResume never runs and the step is simply dropped, which is right because the screen is gone. In that case pm.setFirstUse(false) has not run, so the next launch initialises again. The existing comment on startNextActivity already describes that behaviour.

The header comment at the top of the file says that whichever gate finishes second moves on. That stays true of the gates, but it no longer describes when the transition happens, so I extend it. It should say that moving on waits for onResume when the screen is in the background, and that the same applies to the ad's dismiss and no-ad callbacks. The field gets its own short javadoc explaining why the step is held.

The callers build the activity with Robolectric's buildActivity(...).setup(), which runs through resume. The activity is therefore in the foreground under test, and advancing the clock past the timer behaves exactly as before. A new test should pin down the deferral itself. Build and set up the activity, then pause it and advance the looper past delayTime. Check that no MainActivity intent was started and that the activity is not finishing. Then resume it and check that the MainActivity intent was started and the activity finished. A second case should show that resuming with nothing pending does nothing extra.

There is one more check that the existing order still holds. In onFinish, the branch where firstGateDone is false still only sets the flag, so on first use the later of the two gates still decides. In onPostExecute, the same false branch is also unchanged. Only the true branches go through the helper, so the gate semantics and the choice between ad and MainActivity are the same as before. The one thing that changes is when that choice takes effect.

@@ -4,8 +4,9 @@
  * BaseApplication.initApp in the background. On later launches with ads turned off it jumps
  * straight to MainActivity; otherwise only the countdown runs, shortened. The firstGateDone flag
  * is set and read only in the timer's onFinish and the task's onPostExecute, both on the main
- * thread, so whichever finishes second moves on. startNextActivity clears the first-use preference
- * so later launches take the normal path.
+ * thread, so whichever finishes second moves on. Moving on waits while the screen is in the
+ * background and runs in onResume instead, as do the ad's dismiss and no-ad callbacks.
+ * startNextActivity clears the first-use preference so later launches take the normal path.
  */
 package com.mibenia.itally.ui;
 
@@ -60,6 +61,20 @@
 	private SplashAD splashAD;
 	RelativeLayout splashLayout;
 
+	/**
+	 * True between onResume and onPause. While it is false the next step is held in pendingStep
+	 * instead of run, so the splash does not bring the app back to the front after the user left.
+	 */
+	private boolean isForeground = false;
+	private Runnable pendingStep;
+
+	private final Runnable startNextStep = new Runnable() {
+		@Override
+		public void run() {
+			startNextActivity();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 没有标题栏
@@ -113,12 +128,17 @@
 			@Override
 			public void onFinish() {
 				if (firstGateDone) {
-					// 开屏广告
-					if (pm.getOpenAd() && pm.getOpenTimes() > 5) {
-						showAd();
-					} else {
-						startNextActivity();
-					}
+					runWhenForeground(new Runnable() {
+						@Override
+						public void run() {
+							// 开屏广告
+							if (pm.getOpenAd() && pm.getOpenTimes() > 5) {
+								showAd();
+							} else {
+								startNextActivity();
+							}
+						}
+					});
 				} else {
 					// On first use the timer finished first, so it only marks its gate and leaves
 					// onPostExecute to open the next screen.
@@ -137,6 +157,19 @@
 		}
 	}
 
+	/**
+	 * Runs step now if the activity is in front, otherwise keeps it for onResume. Only the latest
+	 * step is kept, which replaces any earlier one.
+	 */
+	private void runWhenForeground(Runnable step) {
+		if (isForeground) {
+			pendingStep = null;
+			step.run();
+		} else {
+			pendingStep = step;
+		}
+	}
+
 	private void startNextActivity() {
 		// Clearing first use here means initAppData runs on launches until one of them reaches
 		// this point.
@@ -188,7 +221,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (firstGateDone) {
-				startNextActivity();
+				runWhenForeground(startNextStep);
 			} else {
 				WelcomeActivity.this.firstGateDone = true;
 			}
@@ -244,11 +277,19 @@
 		super.onResume();
 		// Analytics session tracking, paired with the onPause call below.
 		MobclickAgent.onResume(this);
+		isForeground = true;
+		if (pendingStep != null) {
+			// A gate or the ad finished while the user was away; move on now that the screen is back.
+			Runnable step = pendingStep;
+			pendingStep = null;
+			step.run();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 		MobclickAgent.onPause(this);
 	}
 
@@ -258,7 +299,7 @@
 
 	@Override
 	public void onADDismissed() {
-		startNextActivity();
+		runWhenForeground(startNextStep);
 	}
 
 	@Override
@@ -267,6 +308,6 @@
 
 	@Override
 	public void onNoAD(int errorCode) {
-		startNextActivity();
+		runWhenForeground(startNextStep);
 	}
 }
